The episode part of the focused panel's meta line is wrong for some series. A count of 0 shows "0 eps", and a stored episodeCount of 0 hides a usable totalEpisodes. A negative count is printed as it is. A one-episode series reads "1 eps".

The panel should only show a count it actually knows. That means a positive episodeCount, or else a positive totalEpisodes. It should show "1 ep" for a single episode and nothing when neither count is positive. Grouped cards and continue-watching cards must behave the same, and movies should still get no episode part.

Today bind builds the episode part of the meta line twice: once in the MediaGroup branch and once in the WatchProgress branch, after the group is resolved. Both copies do the same thing. A movie gets null. For a series, episodeCount is taken and totalEpisodes is used only when episodeCount is null. Any non-null result is turned into its int value followed by " eps". Nothing looks at the value itself, only at whether it is null.

That null-only test is the root of the trouble. A group whose episodeCount is 0 counts as known, so the fallback never runs and the panel shows "0 eps". This happens even when totalEpisodes holds a real figure like 12. The same goes for a negative count, which comes out as "-3 eps". A series with a single episode gets "1 eps", because the suffix never changes. All of these reach the screen through HomeFragment.buildMetaLine, which receives the string as the third part next to the year and rating.

What I want is simple. A count only counts if it is positive. episodeCount is tried first and totalEpisodes second. When neither is positive the part is null, exactly as today when both are null. The singular gets its own wording, "1 ep". Movies still return null before any count is read.

Since both branches need this and the two copies are already identical, I will pull the logic into one private static method that takes the MediaGroup and returns the label or null. Each branch then declares its episodes local from that call. I could patch the same conditions into both copies instead, but that repeats the bug-prone part twice and invites the two branches to drift. The WatchProgress path exists only to resolve a group and then describe it like any other group, so sharing the label logic matches what the code already intends. A small second helper turns a Number into its int value when it is positive and into 0 otherwise, including null. That keeps the main method readable.

The types need a little care. The current code assigns mediaGroup.episodeCount and mediaGroup.totalEpisodes to a Number local and compares them with null. So passing them to a Number parameter compiles the same way, and it boxes if either field is probably a primitive int. The helper reads intValue() exactly as the existing code does, so a fractional Number would still be truncated as before.

Two examples show the difference. Take a series with episodeCount 0 and totalEpisodes 12. Today the result is "0 eps", because 0 is not null. With the new lines the 0 is treated as missing, totalEpisodes supplies 12, and the result is "12 eps". Take a series with episodeCount 1. Today it shows "1 eps"; afterwards "1 ep". Cases that were already right stay right: episodeCount 8 still gives "8 eps", episodeCount null with totalEpisodes 12 still gives "12 eps", and both null still leave the part out. The edge cases change too. Both counts 0, or one negative and the other null, now yield null instead of a "0 eps" or negative label. That null means buildMetaLine gets the same value it gets today for an unknown count.

For continue-watching cards the group comes from fragment.findItemFor, or failing that from HomeFragment.toListItem built from the file alone. A group built from a bare file probably has no counts at all. It will keep getting no episode part, which is unchanged. A group the fragment already holds will now get the corrected label, the same as its card in a grouped row. That is the consistency I want.

The comment in the MediaGroup branch currently explains the fallback with the "12 eps" example. After the change it would describe logic that no longer lives there. I will shorten it to point at the helper and move the full rules, with corrected examples, into the helper's own doc comment. The meta visibility check further down is untouched. It hides the view only when the whole meta line is null or empty, which depends on buildMetaLine and is not part of this change.

Nothing outside the panel text changes. bind keeps its signature, and the class is still built with only the fragment, so the places that construct it for both listener slots in HomeFragment are unaffected. Clicks do not touch the label at all.

A test of the new helper, or of bind through the meta string, should cover several cases. A movie with counts set must give null. A series with episodeCount 5 must give "5 eps". With episodeCount 0 and totalEpisodes 12 it must give "12 eps". With episodeCount null and totalEpisodes 1 it must give "1 ep". With both counts 0 it must give null. With episodeCount -2 and totalEpisodes null it must also give null. The same group reached through a WatchProgress should produce the same string as the grouped card.

@@ -99,23 +99,8 @@
         } else if (item instanceof MediaGroup) {
             MediaGroup mediaGroup = (MediaGroup) item;
             title = mediaGroup.name;
-            String episodes;
-            // Movies get no episode part. For series, episodeCount is used first and totalEpisodes
-            // is the fallback: episodeCount null and totalEpisodes 12 give "12 eps", and both null
-            // leave the part out.
-            if (!mediaGroup.isMovie) {
-                Number count = mediaGroup.episodeCount;
-                if (count == null) {
-                    count = mediaGroup.totalEpisodes;
-                }
-                if (count != null) {
-                    episodes = count.intValue() + " eps";
-                } else {
-                    episodes = null;
-                }
-            } else {
-                episodes = null;
-            }
+            // Movies get no episode part; for series the part comes from episodeLabel.
+            String episodes = episodeLabel(mediaGroup);
             meta = HomeFragment.buildMetaLine(mediaGroup.year, mediaGroup.rating, episodes);
             genres = mediaGroup.genre;
             description = mediaGroup.description;
@@ -128,20 +113,7 @@
             if (mediaGroup == null) {
                 mediaGroup = HomeFragment.toListItem(watchProgress.file);
             }
-            String episodes;
-            if (!mediaGroup.isMovie) {
-                Number count = mediaGroup.episodeCount;
-                if (count == null) {
-                    count = mediaGroup.totalEpisodes;
-                }
-                if (count != null) {
-                    episodes = count.intValue() + " eps";
-                } else {
-                    episodes = null;
-                }
-            } else {
-                episodes = null;
-            }
+            String episodes = episodeLabel(mediaGroup);
             meta = HomeFragment.buildMetaLine(mediaGroup.year, mediaGroup.rating, episodes);
             title = mediaGroup.name;
             genres = mediaGroup.genre;
@@ -216,4 +188,32 @@
             loader.b(request.a());
         }
     }
+
+    /**
+     * The episode part of the meta line for a group. Movies get none. For series, a positive
+     * episodeCount is used first and a positive totalEpisodes is the fallback, so episodeCount 0
+     * and totalEpisodes 12 give "12 eps"; a count of 1 gives "1 ep", and when neither count is
+     * positive the part is left out rather than showing "0 eps".
+     */
+    private static String episodeLabel(MediaGroup mediaGroup) {
+        if (mediaGroup.isMovie) {
+            return null;
+        }
+        int count = positiveOrZero(mediaGroup.episodeCount);
+        if (count == 0) {
+            count = positiveOrZero(mediaGroup.totalEpisodes);
+        }
+        if (count == 0) {
+            return null;
+        }
+        return count == 1 ? "1 ep" : count + " eps";
+    }
+
+    // A null, zero or negative count is treated as unknown.
+    private static int positiveOrZero(Number count) {
+        if (count == null || count.intValue() <= 0) {
+            return 0;
+        }
+        return count.intValue();
+    }
 }
